On the locked video screen, a row's tick and its downloading mark wipe each other out. Ticking a video that is being downloaded, or using select-all, makes the downloading mark disappear. When the download state of a row is refreshed, or cleared for all rows, the ticks on those rows are lost. The user then locks or deletes a different set of videos than the one they picked, or believes that a download has stopped. Changing one of these two states should leave the other as it was on every row, for single rows and for the whole list.

A row in this list carries two independent pieces of state, `checked` and `downloading`. The view model never mutates a row in place: it builds a new `MediaManageEntity` from the media and sets a flag inside `apply`. That is a sound pattern, since the list then holds a new object. The weakness is that each of the four places that do this sets only the flag it cares about. The constructor call takes nothing but the media, so the other flag falls back to whatever a fresh entity starts with, which is probably false.

The select-all path builds the entity from `it.media` and sets `checked = all`, saying nothing about `downloading`. The single-row toggle builds from `media.media` and sets `checked = !media.checked`, again without `downloading`. The two download paths are the mirror image: one sets `downloading` from a path comparison with `DownloadService.downloadingMedia`, the other sets it to false, and neither carries `checked` over. So the fault is one omission repeated four times, and it works in both directions.

Take a row with `checked` true and `downloading` false whose file starts downloading. Today the refresh replaces it with an entity where `downloading` is true and `checked` is back at its initial value, so the tick vanishes. With the new code the same call gives `checked` true and `downloading` true. When the null case later clears the mark, today's lines again drop any tick the user has put back, while the new ones leave `checked` true and only turn `downloading` to false.

The other direction looks like this. A row has `checked` false and `downloading` true, and the user taps it. Today the replacement has `checked` true but no downloading mark, although the transfer is still running. With the new code it has both set to true. Calling `selectAll(false)` on that row afterwards gives `checked` false and `downloading` true, where today it loses the mark as well.

I could add the missing assignment in each of the four `apply` blocks. That would work, but it leaves the same trap for the next place that replaces a row, because forgetting a flag is silent. I prefer one private function, `rebuildEntity`, that takes the existing row and copies everything from it by default. A caller names only what it wants to differ, so an omission now means "keep" instead of "reset". Setting the flag directly on the existing object would be shorter, but it gives up the new-object replacement that the toggle's own comment explains, and a list adapter that compares old and new items could then probably miss the change.

In the toggle there are two candidates for the source of the kept flag: the entity passed in and the row stored at `index`. I take `downloading` from the stored row, because the argument comes from whatever the screen last bound and may be older than the list. The new `checked` value still comes from the argument, as `!media.checked`, and the media object is still the argument's. That keeps the meaning of a tap exactly as it is today and changes only the flag that used to be lost.

The single-row download refresh has the same shape. The incoming `MediaEntity` still becomes the row's media, because the refresh may bring newer data for the file, and `downloading` is still the path comparison. Only `checked` is read from the row that is being replaced. Both single-row cases need a cast on `listCopy[index]`; it is safe because the lookup that produces `index` accepts only entities, and both return early when the index is -1.

For callers, the signatures stay as they are. ManageLockVideoFragment calls `toggleMediaChecked`, `updateDownloadingMedia` and `selectAll(false)`, and all of these still compile unchanged. What it notices is that a tap or `selectAll` no longer clears the downloading mark, and that a download update no longer clears ticks as a side effect. If some flow leans on that, it still has to be checked, but `selectAll(false)` is already the explicit way to clear a selection, so I don't think the accident is worth keeping.

Title rows are not affected. Both whole-list paths keep their `is MediaManageEntity` test and pass anything else through as `it`. One limit remains: the whole-list paths probably work from a snapshot taken before their background step, so a tap that lands in between could still be overwritten. That is a question of ordering and not of copying flags, and I leave it alone here.

A test should start from a list with a title row, a ticked row and a downloading row. It should pin that a toggle keeps `downloading`, that `selectAll` with true and with false keeps it on every entity, and that `updateDownloadingMedia` keeps `checked` both for one media and for null. It is worth including a toggle whose argument carries a stale `downloading` value, so that the choice of the stored row as the source is fixed too.

@@ -219,6 +219,23 @@
     }
 
     /**
+     * Builds the replacement for a row that is already in the list. Everything not named by the
+     * caller is taken over from the old row, so changing the checked value keeps the downloading
+     * flag and the other way round.
+     */
+    private fun rebuildEntity(
+        row: MediaManageData.MediaManageEntity,
+        media: MediaEntity = row.media,
+        checked: Boolean = row.checked,
+        downloading: Boolean = row.downloading
+    ): MediaManageData.MediaManageEntity {
+        val entity = MediaManageData.MediaManageEntity(media)
+        entity.checked = checked
+        entity.downloading = downloading
+        return entity
+    }
+
+    /**
      * The count is loaded only for the non-102 albums; for album 102, mediaCountLive follows the
      * DAO query instead.
      */
@@ -423,11 +440,11 @@
             .map { olds ->
                 olds.map {
                     if (it is MediaManageData.MediaManageEntity) {
-                        MediaManageData.MediaManageEntity(
-                            it.media
-                        ).apply {
+                        // A running download stays marked while the selection changes.
+                        rebuildEntity(
+                            it,
                             checked = all
-                        }
+                        )
                     } else {
                         it
                     }
@@ -511,13 +528,15 @@
         if (index == -1) {
             return
         }
-        val checkedMedia = MediaManageData.MediaManageEntity(
-            media.media,
-        ).apply {
-            // A new entity replaces the old one at the same index instead of mutating it, so
-            // mediaList receives a new list holding a new object.
+        // A new entity replaces the old one at the same index instead of mutating it, so
+        // mediaList receives a new list holding a new object. The downloading flag comes from the
+        // stored row, because the argument may be older than the list. The lookup above only
+        // matches entities, so the cast holds.
+        val checkedMedia = rebuildEntity(
+            listCopy[index] as MediaManageData.MediaManageEntity,
+            media = media.media,
             checked = !media.checked
-        }
+        )
         listCopy.removeAt(index)
         listCopy.add(index, checkedMedia)
         mediaList.value = listCopy
@@ -536,13 +555,14 @@
             if (index == -1) {
                 return
             }
-            val checkedMedia = MediaManageData.MediaManageEntity(
-                media,
-            ).apply {
+            // The checked value of the stored row is kept.
+            val checkedMedia = rebuildEntity(
+                listCopy[index] as MediaManageData.MediaManageEntity,
+                media = media,
                 // True only when DownloadService is currently downloading a file with the same
                 // path.
                 downloading = (DownloadService.downloadingMedia?.path == media.path)
-            }
+            )
             listCopy.removeAt(index)
             listCopy.add(index, checkedMedia)
             mediaList.value = listCopy
@@ -559,11 +579,11 @@
                 .map { olds ->
                     olds.map {
                         if (it is MediaManageData.MediaManageEntity) {
-                            MediaManageData.MediaManageEntity(
-                                it.media
-                            ).apply {
+                            // The selection survives the end of a download.
+                            rebuildEntity(
+                                it,
                                 downloading = false
-                            }
+                            )
                         } else {
                             it
                         }
